A Rift title whose page total parses below 1 makes the Rift index get replaced with an empty set, which probably wipes every known Rift page. A page number beyond the announced total is also left out. Such titles should leave the index alone, and the open page should always stay indexed.

discoverRiftPages reads the total from the title and builds a set of RIFT keys for pages 1 through total inclusive. It then hands that set to PageCache.updateIndex for the RIFT type. Its own comment says a total below 1 passes an empty set. updateIndex takes the complete set for a type, so it probably replaces the Rift index rather than adding to it. A title that yields a total of 0 would then clear every Rift page the cache knew about, and nothing in the title justifies that. The method runs at init for every Rift screen and is also called from StorageContainerScreen, so one odd title is enough to drop all the pages.

The second gap is related. The set holds only pages up to the announced total. If the title names a Rift page above that total, the page the player is looking at is not in the set handed to updateIndex, and it would be pruned from the index.

I fix both inside discoverRiftPages, so the StorageContainerScreen caller gets the same behaviour without a signature change. A total below 1 returns early, before the set is built, and updateIndex is never called. When the total is valid, the title is also parsed with StorageKey.fromTitle, which this file already calls the same way. If that key is of type RIFT, it is added to the set. I considered filtering inside PageCache instead, but that class serves every storage type. The Rift title rules belong here, where the title is parsed.

Examples. A title with total 0 today calls updateIndex(RIFT, {}); after the fix, no update happens. A title naming page 4 with total 3 today gives {RIFT 1, 2, 3}; after the fix it gives {RIFT 1, 2, 3, 4}. A normal title naming page 2 of 3 gives {1, 2, 3} both before and after, because the set ignores the duplicate. When fromTitle yields nothing or a non-Rift key, nothing extra is added. Tests should check three things: a total of 0 leaves an existing Rift index untouched, a total of 3 gives exactly three keys, and a page beyond the total is included.

@@ -132,15 +132,25 @@
         }
     }
 
-    /** Registers every Rift page key announced by the title with the cache's Rift index. */
+    /** Registers every Rift page key announced by the title with the cache's Rift index. A title
+     *  that announces no pages leaves the index as it is. */
     public static void discoverRiftPages(Component title) {
         StorageKey.riftTotalPages(title).ifPresent(total -> {
+            // A total below 1 announces no pages. Replacing the index with an empty set would drop
+            // every known Rift page, so such a title is ignored.
+            if (total < 1) {
+                return;
+            }
             Set<StorageKey> allRift = new HashSet<>();
-            // Pages run from 1 to total inclusive: a total of 3 gives RIFT 1, 2 and 3. A total
-            // below 1 passes an empty set to updateIndex.
+            // Pages run from 1 to total inclusive: a total of 3 gives RIFT 1, 2 and 3.
             for (int p = 1; p <= total; p++) {
                 allRift.add(new StorageKey(StorageKey.Type.RIFT, p));
             }
+            // The page the title itself names is kept even if it lies beyond the announced total,
+            // so the open page is never pruned from the index.
+            StorageKey.fromTitle(title)
+                    .filter(k -> k.type() == StorageKey.Type.RIFT)
+                    .ifPresent(allRift::add);
             PageCache.getInstance().updateIndex(StorageKey.Type.RIFT, allRift);
         });
     }
